The goods search on the print selection screen only finds an item when the typed text appears, with exact case, as one unbroken piece of its name or code. Typing a code in lower case, or two words from a long name, finds nothing. Please let search ignore case and accept several space-separated words in any order, all of which must match. Stray spaces should not hide goods.

searchGoods takes the raw query and keeps an item only if getProductName() or getProductCode() contains that exact string. This has two consequences. Case matters, so a code stored in capitals is missed when typed in lower case. The query is also one indivisible piece, so spaces and word order have to agree with the stored text. On a screen for picking goods to print, an empty result looks as if the goods do not exist, when in fact the user only typed them differently.

Take an item named "Green Tea 500g" with code "A123". Today "a123" gives false for both contains calls and the item disappears from searchGoodsList. The query "500g green" fails too, because that sequence occurs in neither field. With the new matching, "a123" is found in the lowered code, and "500g green" becomes the terms "500g" and "green", both found in the lowered name. A mixed query such as "tea a123" also works, since each term may be satisfied by either field. The query "12" matches the code as it does now.

I require every term to match, because adding a word should narrow the list; accepting any term would make longer queries return more goods. Joining name and code into one string would be shorter, but it could produce a match across the seam between them, so I test the two fields separately. The test goes into a small helper, matchesTerms, while searchGoods keeps clearing and refilling the same list object that the adapters share. Lowering uses Locale.ROOT so that the device language does not alter how plain letters compare.

Spaces need some care. A trailing space, which is what the box holds while a second word is being typed, is part of the searched string today and can hide everything; split drops it. A leading space leaves an empty first term, which every string contains, so it is harmless. A query of nothing but spaces yields no terms, and every item then passes, the same list an empty query gives. I also split on the full-width space, because the interface text is Chinese and an input method may well insert that character; \s alone is not certain to cover it. One order I want to keep is that the code is read only when the name lacks the term, so an item with no code that matches by name does not start failing.

Tests should pin down the lower-case code, two words in reversed order, one word from the name plus the code, a second word that matches nothing and so excludes the item, and a query with leading, trailing or only spaces. Goods that match today still match, since a phrase found whole contains each of its words. The visible difference is therefore that some queries return more goods than before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPrintGoodsActivity extends SuperActivity implements View.OnClickListener {
     private static final String TAG = "SelectTemplatActivity";
@@ -135,8 +136,24 @@
 
     private List<GoodsInfo> searchGoodsList = new ArrayList<>();
     /**
-     * Matches by case-sensitive substring on name or code. For example, "12" matches code "A123".
-     * An empty query restores the whole list. The list is cleared and refilled in place rather
+     * Tells whether every term occurs in the name or the code of the item. The terms must already
+     * be in lower case. Different terms may be found in different fields.
+     */
+    private boolean matchesTerms(GoodsInfo info, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            // The code is read only when the name lacks the term.
+            if (!info.getProductName().toLowerCase(Locale.ROOT).contains(terms[i])
+                    && !info.getProductCode().toLowerCase(Locale.ROOT).contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches by substring on name or code, ignoring case. For example, "12" and "a1" both match
+     * code "A123". Words separated by spaces must all match, in any order. An empty or blank
+     * query restores the whole list. The list is cleared and refilled in place rather
      * than replaced, which keeps the same object that was passed to both adapters.
      */
     private void searchGoods(String type) {
@@ -144,9 +161,12 @@
         List<GoodsInfo> infos = new ArrayList<>();
         searchGoodsList.clear();
         if (!TextUtils.isEmpty(type)) {
+            // Splits on the full-width space too. A leading space gives an empty first term, which
+            // matches everything, and a blank query gives no terms at all.
+            String[] terms = type.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
             for (int i = 0; i < goodsInfoList.size(); i++) {
                 GoodsInfo info = goodsInfoList.get(i);
-                if ((info.getProductName().contains(type) || info.getProductCode().contains(type))) {
+                if (matchesTerms(info, terms)) {
                     infos.add(info);
                 }
             }
